The network client's two methods are harder to read than what they do. Choosing an executor repeats the same check against the stored callback in three branches, once per executor kind. Handling a response nests four levels deep and mixes two decisions: whether a result is a failure, and how to hand the result to the listener. Please flatten both methods so each decision reads once and the failure rules can be read on their own. Nothing a caller sees should change: the same executors, the same listener calls and the same exception messages.

`getExecutor` reads the ordinal of the requested `ExecutorType` and then walks two nested `if`s. Each of the three exits repeats the line that casts `this.callback` to `ExecutorSupplier` and then to `AppExecutors` and calls `getClass()` on it. After that it returns one of three static fields: `ioExecutor` for ordinal 0, `scheduler` for ordinal 2 and `diskIoExecutor` otherwise. The casts do real work. They make the call fail with a `ClassCastException` when the client was built around a `ResponseHandler`, and `getClass()` turns a null callback into a `NullPointerException`. That check does not depend on the ordinal, yet it appears three times, and the negated comparisons make the mapping read backwards compared with the javadoc above it.

I want the cast and null check to run once, right after the ordinal is read, and then a plain `switch` with `case 0`, `case 2` and `default` returning the three fields. The ordinal must still be read first. If `type` is null, that still fails before the callback is examined, as it does now. For a client built with the no-argument constructor, `getExecutor` with an ordinal-0 type returns `AppExecutors.ioExecutor` before and after. Any ordinal other than 0 or 2, such as 1, still returns `diskIoExecutor`. A handler-backed client still throws `ClassCastException` for every ordinal.

I considered dropping the casts, since the fields are static and the method could simply return them. That would change behaviour. Today a client built around a handler cannot hand out executors, and that mistake shows up at the call site. The class comment says which methods may be called depends on the constructor. So the cast stays, written once, with a short comment saying why it is there.

`handleResponse` is the larger problem. It casts the result to `HttpResult` and the callback to `ResponseHandler`. Inside `handler != null` and `listener != null` it builds an `if`/`else if`/`else` chain with a second `if` chain inside its last branch. The rules are spread over two levels: a stored `errorResponse` wins, then a null body becomes "Empty body", then any code outside 200 to 299 becomes "HTTP code: body". Only after all of these does the listener type matter. The guards add two more levels of indentation around all of this.

The plan is to turn the two null guards into early returns. The silent-return comment already describes those returns. Then I move the failure rules into a private static helper that takes the `HttpResult` and returns the exception the listener should get, or null on success. The method then has three outcomes. If there is a failure, it goes to `listener.g`. Otherwise a `t_2` listener receives `u` with a `JSONObject` of the body, and any other listener gets `e()`. The ordering comment and the 404 example move onto the helper, because that is where the ordering now lives. The comment about the body not being passed on stays beside the `e()` call.

The helper returns `Exception`. The stored `errorResponse` is an `HttpStatusException`, and today it is passed to the same `g` that also receives plain `Exception`s. It is therefore probably a subclass of `Exception`, so returning it as one keeps the same object going to `g` unchanged. The helper checks `response.errorResponse` first, so a result with both an error and a 200 code still reports the error. It checks the body before the code, so a null body with code 500 still reports "Empty body", not "HTTP 500: null". The message texts are copied exactly.

One detail stays on purpose. Inside the `t_2` branch, the catch block reports parse failures through `((l_2) handler.callback).g(e)`, which reads the handler's callback again instead of reusing `listener`. Usually these are the same object. But if `u` replaced the handler's callback, the current code reports to the new one, so I leave that line exactly as it is. The success branch reads `response.response` once more for the `JSONObject`. The fields are read in the same order relative to the listener calls, so this changes nothing for a plain data holder like `HttpResult`.

Two examples under both versions. Take a result with code 404, body "not found" and no stored error, sent to a `t_2` listener. Today it passes both guards, skips the error and null-body branches, fails the range test, and calls `g` with "HTTP 404: not found". With the new code the helper returns that same exception and `g` receives it; `u` is never called. Now take code 204 with body "{}" sent to a listener that is not a `t_2`. Today it reaches the innermost `else` and calls `e()`. With the new code the helper returns null, the `instanceof` test fails, and `e()` is called, again with no argument.

Callers need nothing new. Kotlin code calls `handleResponse` with an untyped second value, calls `getInstance()` and constructs the client with a callback wrapper. Nothing public is renamed or re-typed. The helper is private and static, so no caller can reach it, and `instance` and `callback` stay public as they are. No imports change: the switch and the helper use only types the file already uses or that share its package.

A test should pin the order of the failure rules. An error response together with a 200 code should reach `g` with that same error instance. A null body with code 500 should give "Empty body". Codes 199 and 300 should fail while 200 and 299 succeed. A malformed body sent to a `t_2` listener should reach `g` through the catch. For `getExecutor`, a test should check the three ordinal mappings and the `ClassCastException` on a handler-backed client.

@@ -40,53 +40,62 @@
      */
     public final ExecutorService getExecutor(ExecutorType type) {
         int ordinal = type.ordinal();
-        Object obj = this.callback;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                ((AppExecutors) ((ExecutorSupplier) obj)).getClass();
+        // Fails the same way for every ordinal when this client was built around a handler.
+        ((AppExecutors) ((ExecutorSupplier) this.callback)).getClass();
+        switch (ordinal) {
+            case 0:
+                return AppExecutors.ioExecutor;
+            case 2:
+                return AppExecutors.scheduler;
+            default:
                 return AppExecutors.diskIoExecutor;
-            }
-            ((AppExecutors) ((ExecutorSupplier) obj)).getClass();
-            return AppExecutors.scheduler;
         }
-        ((AppExecutors) ((ExecutorSupplier) obj)).getClass();
-        return AppExecutors.ioExecutor;
     }
 
     public final void handleResponse(Object result) {
         HttpResult response = (HttpResult) result;
         ResponseHandler handler = (ResponseHandler) this.callback;
         // Returns quietly when there is no handler or the handler has no listener.
-        if (handler != null) {
-            l_2 listener = (l_2) handler.callback;
-            if (listener != null) {
-                String body = response.response;
-                HttpStatusException errorResponse = response.errorResponse;
-                // Checked in order, so a stored failure wins over body and code, and a null body
-                // fails before the code is looked at.
-                if (errorResponse != null) {
-                    listener.g(errorResponse);
-                } else if (body == null) {
-                    listener.g(new Exception("Empty body"));
-                } else {
-                    int code = response.code;
-                    // Only 200 to 299 count as success; for example code 404 with body "not found"
-                    // reaches g as "HTTP 404: not found".
-                    if (code < 200 || code >= 300) {
-                        listener.g(new Exception("HTTP " + code + ": " + body));
-                    } else if (listener instanceof t_2) {
-                        try {
-                            ((t_2) listener).u(new JSONObject(body));
-                        } catch (Exception e) {
-                            ((l_2) handler.callback).g(e);
-                        }
-                    } else {
-                        // Other listeners are called with no argument, so the body is not passed
-                        // on.
-                        listener.e();
-                    }
-                }
+        if (handler == null) {
+            return;
+        }
+        l_2 listener = (l_2) handler.callback;
+        if (listener == null) {
+            return;
+        }
+        Exception failure = failureOf(response);
+        if (failure != null) {
+            listener.g(failure);
+        } else if (listener instanceof t_2) {
+            try {
+                ((t_2) listener).u(new JSONObject(response.response));
+            } catch (Exception e) {
+                ((l_2) handler.callback).g(e);
             }
+        } else {
+            // Other listeners are called with no argument, so the body is not passed on.
+            listener.e();
         }
     }
+
+    /**
+     * Returns the exception a listener should receive for this result, or null when it succeeded.
+     * Checked in order, so a stored failure wins over body and code, and a null body fails before
+     * the code is looked at. Only 200 to 299 count as success; for example code 404 with body
+     * "not found" gives "HTTP 404: not found".
+     */
+    private static Exception failureOf(HttpResult response) {
+        if (response.errorResponse != null) {
+            return response.errorResponse;
+        }
+        String body = response.response;
+        if (body == null) {
+            return new Exception("Empty body");
+        }
+        int code = response.code;
+        if (code < 200 || code >= 300) {
+            return new Exception("HTTP " + code + ": " + body);
+        }
+        return null;
+    }
 }
